The location permission prompt on the car screen gives no sign that a request is waiting for an answer on the phone. Once the toast fades it looks untouched, so drivers tap Allow again and each tap sends another request. An answer that arrives after the prompt has been left still triggers a pop, which can close an unrelated screen. The prompt should look busy until it is answered, repeated taps should not pile up requests, an unanswered request must not block asking again later, and a grant should only ever close the prompt itself.

Today requestLocation is stateless. Every tap logs, shows the car_aa_grant_on_phone toast and calls carContext.requestPermissions for fine and coarse location. Nothing records that a question is already open, so onGetTemplate builds the same message, header and Allow action before, during and after the request. The toast is the only hint that the user should look at the phone, and it is gone after a few seconds.

The result lambda has a second problem. When granted is not empty it calls session.onLocationPermissionGranted() and then session.popScreen(), without checking whether this prompt is still the screen in front. The header carries Action.BACK, so the user can tap Allow, go back and only then accept on the phone. popScreen takes no argument, so it probably removes whatever is on top, which by then is some other screen. Two quick taps lead to the same place: two requests, two granted callbacks, two pops.

Both faults come from the missing memory of the request, so I want the screen to hold a small amount of state: whether an answer is awaited, when the newest request went out, which number it has, and whether a grant was already reported. The state belongs to the screen and not the session, because it only describes this prompt and can disappear along with it.

For the busy look I use the template's own loading indicator and call invalidate() when the state changes. I considered replacing the message with the car_aa_grant_on_phone text while waiting, as that would outlast the toast. However, the host limits how many distinct templates an app may show in a row, and a changed message probably counts as a new one, so a user who declines several times could run into that limit. Keeping title and message identical and changing only the loading flag should count as a refresh. The instruction remains available, since every tap still shows the toast.

Hiding the Allow action during the wait would be the simplest way to stop duplicates, but it would make the prompt depend on a callback that might never come, for instance if the phone dialog is dismissed in a way that yields no result. I therefore keep the action and let a tap within twenty seconds of the last request only repeat the toast. After that a tap sends a fresh request. The comparison is strict, so a tap at exactly 20000 ms already asks again.

Take taps at elapsed times 1000 and 3000, with the user accepting both questions. Under the present lines two requests go out and popScreen runs twice. With the new state the second tap sees a difference of 2000, shows the toast and returns, so there is one request, one notification and one pop. If the second tap comes at 26000 instead, the difference is 25000 and request number 2 is sent, because the first has probably been lost.

Allowing a second request means answers can overlap. If request 1 is rejected while request 2 is open, the prompt must stay busy, so a rejection only ends the wait when its number equals latestRequest. A grant is different: whichever request it answers, the permission is there, so it always counts. As before, accepting coarse location alone is enough, since the test is still that granted is not empty.

For the pop I check that this screen is on top before notifying the session, because the notification may itself touch the stack. The stack size is checked first, since asking for the top of an empty stack after the session has ended would fail. In the back-then-accept case the session still learns of the grant, which it needs, but nothing is popped. I skip only the notification on a second grant and not the pop: if another screen covered the prompt when the first grant came, a later tap on Allow must still be able to close it.

A rejection of both permissions keeps the screen open as it does now, but it also clears the wait and redraws, so the indicator stops and the next tap sends a request at once without the twenty seconds applying. The request stays behind ParkedOnlyOnClickListener, and the locationPermission factory keeps its signature, so the session code that creates the prompt through it needs no change. The file's opening comment describes the old flow, and so does the remark that the only reaction happens inside the lambda; both have to be brought in line.

Tests should pin down that a tap turns loading on and a rejection turns it off, that a second tap inside the window sends no request while one at the limit does, and that a stale rejection leaves the newer wait alone. The most important case is a grant after the prompt was left: the session is notified once and the screen then on top survives. An ordinary grant with the prompt in front should still notify and pop exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-screen message asking for location access, with one action that only works while
  * parked. onGetTemplate builds a MessageTemplate for the screen's Kind. Tapping the action calls
- * requestLocation, which shows a toast and asks the CarContext for fine and coarse location. If at
- * least one permission is granted, the callback notifies the session and pops this screen; if both
- * are rejected, the screen stays open. The factory records the open time so that the delay until
- * the first render can be logged.
+ * requestLocation, which shows a toast and asks the CarContext for fine and coarse location. Until
+ * the answer arrives the template is drawn as loading, and taps within REASK_AFTER_MS only repeat
+ * the toast. If at least one permission is granted, the session is notified once and this screen
+ * is popped if it is still on top; if both are rejected, the screen stays open and stops loading.
+ * The factory records the open time so that the delay until the first render can be logged.
  */
 package com.velvenix.liveev.car.screens
 
@@ -37,6 +38,14 @@
     private enum class Kind { LOCATION_PERMISSION }
     private var loggedFirstTemplate = false
 
+    /** True from sending a request until it is answered; drawn as the loading indicator. */
+    private var awaitingAnswer = false
+    private var requestedAtMs = 0L
+
+    /** Number of the newest request, so that a late rejection of an older one is recognised. */
+    private var latestRequest = 0
+    private var grantReported = false
+
     override fun onGetTemplate(): Template {
         // The host may call onGetTemplate many times, so this flag keeps the timing log to the
         // first render only.
@@ -48,6 +57,9 @@
         return when (kind) {
             Kind.LOCATION_PERMISSION -> MessageTemplate.Builder(strings.text(R.string.car_aa_allow_location))
                 .setHeader(header(strings.text(R.string.car_aa_location_title)))
+                // Title and message stay the same while waiting, so the host can treat the
+                // change as a refresh and not as a new template.
+                .setLoading(awaitingAnswer)
                 .addAction(
                     Action.Builder()
                         .setTitle(strings.text(R.string.car_aa_allow))
@@ -61,10 +73,17 @@
         Header.Builder().setTitle(title).setStartHeaderAction(Action.BACK).build()
 
     private fun requestLocation() {
-        Log.i(TAG, "[aa] location permission request (parked)")
+        val nowMs = SystemClock.elapsedRealtime()
+        val stillOpen = awaitingAnswer && nowMs - requestedAtMs < REASK_AFTER_MS
+        Log.i(TAG, if (stillOpen) "[aa] location permission still unanswered" else "[aa] location permission request (parked)")
         CarToast.makeText(carContext, session.strings.text(R.string.car_aa_grant_on_phone), CarToast.LENGTH_LONG).show()
-        // The result callback may fire after the user answers on the phone, so the only reaction
-        // is inside the lambda below.
+        if (stillOpen) return
+        val request = ++latestRequest
+        awaitingAnswer = true
+        requestedAtMs = nowMs
+        invalidate()
+        // The result callback fires only after the user answers on the phone, by which time this
+        // screen may be gone or a newer request may be open; onAnswer sorts that out.
         carContext.requestPermissions(
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -74,15 +93,33 @@
             Log.i(TAG, "[aa] location permission granted=$granted rejected=$rejected")
             // granted lists only the permissions the user accepted, so accepting coarse location
             // alone still counts as granted.
-            if (granted.isNotEmpty()) {
-                session.onLocationPermissionGranted()
-                session.popScreen()
-            }
+            if (granted.isNotEmpty()) onGranted() else onRejected(request)
         }
+    }
+
+    private fun onGranted() {
+        awaitingAnswer = false
+        // Checked before the session is notified, since that may change the screen stack.
+        val onTop = screenManager.stackSize > 0 && screenManager.top === this
+        if (!grantReported) {
+            grantReported = true
+            session.onLocationPermissionGranted()
+        }
+        if (onTop) session.popScreen()
+    }
+
+    private fun onRejected(request: Int) {
+        // A newer request is still open on the phone, so the wait goes on.
+        if (request != latestRequest) return
+        awaitingAnswer = false
+        invalidate()
     }
 
     companion object {
         private const val TAG = "LiveEVCar"
+
+        /** After this long without an answer, a tap sends a new request. */
+        private const val REASK_AFTER_MS = 20_000L
 
         /**
          * The constructor is private, so this is the only way to create the screen; openedAtMs is
